The tests for the screens that customer and driver homes share only ever accept the confirm dialog. Changing a password and logging out are both meant to wait for yes, yet nothing would notice if the work started as soon as the dialog opened, or when it was closed unanswered.

Please cover the unanswered path for both roles. The old password, the session, the device token and any Facebook token should survive. The screen should stay open and usable, and a later yes should still work, using the values then in the fields. All existing checks must stay.

The confirm helper is the only way these tests deal with a confirm dialog: it takes the latest dialog, presses dialog_alert_yes and idles. Every assertion about the outcome of a password change or a logout comes after that press. What the tests establish is therefore that the work has happened by the time yes has been pressed, not that it happens because yes was pressed.

That difference is what a confirm dialog exists for. Suppose the change-password button updated auth immediately and opened the dialog as decoration. The customer test would press yes on it, find the screen finishing, sign in with Newpass1 and pass. Logout has the same hole: if the tap itself cleared the token and signed the user out, the empty deviceToken and the null currentUser asserted after confirm would look exactly right.

So I want a counterpart to confirm that leaves the dialog without accepting it. The obvious form is to press a no button, but the only dialog id these tests use is dialog_alert_yes, and I do not want to guess at another. Calling cancel on the dialog is plain Android and is also what the back key leads to on a cancelable dialog. It exercises the route where nobody answers, which is the one I care about most.

The helper, backOut, idles before it closes the dialog as well as after. The first idle lets anything wrongly started by opening the dialog run while it is still up; the second does the same for anything hung on closing it. It also asserts that the dialog is showing beforehand and gone afterwards. Without the first of those, a stale dialog from an earlier step could be cancelled and the later checks would mean little.

For the password screen I put the tap, the backing out and the common checks into backOutOfPasswordChange. It compares the number of toasts before and after instead of expecting none at all, because signing in or opening earlier screens may have shown some, and that is not this check's business. It then requires that the screen is not finishing and that the button is still enabled, so another try is possible.

Toasts and finishing state only describe the surface, so the outcome has to be read from auth. After backing out with secret1, Newpass1, Newpass1, signing in with Newpass1 must fail and signing in with secret1 must succeed. Checking both matters: the first alone would also hold if the account had been damaged in some other way. I do this for the customer and the driver as separate tests, since each reaches the screen through its own edit profile and a failure should say which role broke.

Take the customer input concretely. Today secret1, Newpass1, Newpass1 goes through yes, and the final sign-in with Newpass1 succeeds whether the update ran at the tap or at the press. In the new test the same values are typed but yes is never pressed. An update at the tap makes the Newpass1 sign-in succeed, and assertFalse catches it; a screen that waits leaves secret1 valid, and the test passes.

Backing out should not spoil the next attempt either. One test types Newpass1, backs out, types Newpass2 and then accepts. The result must be that Newpass2 signs in and Newpass1 does not. That catches a dialog that is built once and keeps the values it was first opened with, a mistake a single pass through the dialog can never reveal.

The refusal test gains from the same step. With wrong12 as the old password, the present lines tap the button, confirm, and expect "The old password is incorrect." Backing out once beforehand shows that the old password is not judged early: the toast count must not move. The tap and the confirm that follow stay as they are, so the refusal is still checked in full, now on a second opening of the dialog.

For logout, backOutOfLogOut records the device token, the signed-in uid and the current Facebook access token just before the tap, and compares all three afterwards. I record them at that point because the home may still be settling its token while it starts up. I also assert that the recorded uid is not null, since otherwise a session that was already gone would compare equal to itself. Finally the home must not be finishing and must not have started another activity.

I call that from logOut itself, between opening the settings tab and the real logout tap. Both existing callers, the email customer and the Facebook driver, then get the check without repeating the steps. The tab is not tapped a second time, so the helper expects settings to be open already, and its comment says so. Everything logOut checks after confirm remains, and its own comment has to mention the extra step.

The Facebook token needs a little care. For the email customer it is most likely null before and after, which is a harmless comparison. For the Facebook user a null would make it empty, so I open the home first, assert that the token is present, and only then pass the home to logOut. The existing assertion that the token is null at the end then completes the picture: kept after backing out, cleared after yes.

One further test stops at the unanswered dialog. For each role it backs out twice in a row and then opens the about screen from the same settings tab. The repetition shows that the logout row still opens a fresh confirmation after the first was dismissed, and reaching AboutActivity shows that the home really is usable and not merely unfinished. It has to be separate from logOut, which always ends with the home gone.

These cases do rest on the screens behaving as a confirm dialog suggests, in particular on the change-password button staying enabled after the dialog closes. That probably holds, but it still has to be checked by running them. If one fails, I would treat it as a finding about the screen and not loosen the assertion. The only support code needed is one more JUnit import, assertNotNull, and the opening comment, which so far describes only the yes route, has to cover both.

@@ -3,8 +3,9 @@
  * from edit profile, the ride history detail, the settings tab and log out. Every test starts from
  * ChatFixture.setUp and signs a user in with ChatFixture.signIn. It then moves through screens by
  * clicking ids looked up by name with a role prefix, and picks up each started activity with
- * follow. Actions behind a confirm dialog go through confirm, which presses yes and then idles.
- * Only after that are toasts, finishing state and Firebase records checked.
+ * follow. Actions behind a confirm dialog go through confirm, which presses yes and then idles, or
+ * through backOut, which closes the dialog without pressing yes and then idles. Only after one of
+ * them are toasts, finishing state and Firebase records checked.
  */
 package com.belnovo.oops.chat
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Closes the most recent dialog without pressing yes. It idles both before and after closing,
+     * so work wrongly started by opening or by closing the dialog has run before any assertion.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        TestSupport.idle()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Presses the change-password button and backs out of its dialog. Nothing may come of it: no
+     * new toast, and the screen stays open with the button ready for another try.
+     */
+    private fun backOutOfPasswordChange(screen: ChangePasswordActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        click(screen, R.id.changepassword_button)
+        backOut()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<Button>(R.id.changepassword_button).isEnabled)
+    }
+
+    /**
      * Resolves a view id by its resource name at run time. getIdentifier returns 0 when no id has
      * that name.
      */
@@ -109,6 +137,40 @@
     }
 
     @Test
+    fun customerBackingOutKeepsTheOldPassword() {
+        val screen = passwordScreen(ChatFixture.signIn(ChatFixture.customer), "customer", CEditProfileActivity::class.java)
+        fill(screen, "secret1", "Newpass1", "Newpass1")
+        backOutOfPasswordChange(screen)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("cat@mail.example", "Newpass1").isSuccessful)
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("cat@mail.example", "secret1").isSuccessful)
+    }
+
+    @Test
+    fun driverBackingOutKeepsTheOldPassword() {
+        val screen = passwordScreen(ChatFixture.signIn(ChatFixture.driver), "rider", REditProfileActivity::class.java)
+        fill(screen, "secret1", "Newpass1", "Newpass1")
+        backOutOfPasswordChange(screen)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("dan@mail.example", "Newpass1").isSuccessful)
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("dan@mail.example", "secret1").isSuccessful)
+    }
+
+    @Test
+    fun confirmingAfterBackingOutUsesTheLatestNewPassword() {
+        val screen = passwordScreen(ChatFixture.signIn(ChatFixture.customer), "customer", CEditProfileActivity::class.java)
+        fill(screen, "secret1", "Newpass1", "Newpass1")
+        backOutOfPasswordChange(screen)
+        // The second dialog must act on what the fields hold now, not on what they held when the
+        // first one was opened.
+        fill(screen, "secret1", "Newpass2", "Newpass2")
+        click(screen, R.id.changepassword_button)
+        confirm()
+        assertEquals("The password has been changed.", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("cat@mail.example", "Newpass1").isSuccessful)
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("cat@mail.example", "Newpass2").isSuccessful)
+    }
+
+    @Test
     fun driverMismatchAndWrongOldPasswordAreRefused() {
         val screen = passwordScreen(ChatFixture.signIn(ChatFixture.driver), "rider", REditProfileActivity::class.java)
         fill(screen, "wrong12", "Newpass1", "Newpass2")
@@ -116,6 +178,8 @@
         // be submitted.
         assertFalse(screen.findViewById<Button>(R.id.changepassword_button).isEnabled)
         fill(screen, "wrong12", "Newpass1", "Newpass1")
+        // The old password is not judged before yes, so backing out shows no refusal.
+        backOutOfPasswordChange(screen)
         click(screen, R.id.changepassword_button)
         confirm()
         assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast())
@@ -173,12 +237,34 @@
     }
 
     /**
-     * Before logout, the user's deviceToken must be non-empty. After logout it must be the empty
-     * string, no one is signed in, and the home finishes into Welcome.
+     * Presses log out and backs out of its dialog. The settings tab must already be open. The
+     * deviceToken, the signed-in user and any Facebook token must be the same as before, and the
+     * home neither finishes nor starts another screen.
+     */
+    private fun backOutOfLogOut(home: Activity, role: String, uid: String) {
+        val deviceToken = db("users/$uid/deviceToken")
+        val facebookToken = AccessToken.getCurrentAccessToken()
+        val signedIn = FirebaseAuth.getInstance().currentUser?.uid
+        // Without this, a session that was already gone would compare equal to itself below.
+        assertNotNull(signedIn)
+        click(home, id(home, "${role}_settings_logout"))
+        backOut()
+        assertEquals(deviceToken, db("users/$uid/deviceToken"))
+        assertEquals(facebookToken, AccessToken.getCurrentAccessToken())
+        assertEquals(signedIn, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Before logout, the user's deviceToken must be non-empty. Backing out of the dialog once
+     * changes nothing. After logout the deviceToken must be the empty string, no one is signed in,
+     * and the home finishes into Welcome.
      */
     private fun logOut(home: Activity, role: String, uid: String) {
         assertTrue(db("users/$uid/deviceToken").toString().isNotEmpty())
         click(home, id(home, "${role}_bottom_settings"))
+        backOutOfLogOut(home, role, uid)
         click(home, id(home, "${role}_settings_logout"))
         confirm()
         assertEquals("", db("users/$uid/deviceToken"))
@@ -197,10 +283,27 @@
         FirebaseDatabase.getInstance().getReference("users/$uid").setValue(User().apply {
             userId = uid; firstName = "Fay"; userType = "rider"; accepted = true; logType = PrefUtils.STATUS_LOGGED_IN_FACEBOOK
         })
-        // Sets a current Facebook access token so the check after logout can see that it was
-        // cleared.
+        // Sets a current Facebook access token so the checks can see that backing out keeps it and
+        // that logout clears it.
         AccessToken.setCurrentAccessToken(AccessToken("fb-77", JSONObject()))
-        logOut(ChatFixture.home(), "rider", uid)
+        val home = ChatFixture.home()
+        // The token must have survived opening the home, or keeping it would prove nothing.
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        logOut(home, "rider", uid)
         assertNull(AccessToken.getCurrentAccessToken())
     }
+
+    @Test
+    fun homeStaysUsableAfterBackingOutOfLogOut() {
+        for ((user, role) in listOf(ChatFixture.customer to "customer", ChatFixture.driver to "rider")) {
+            val home = ChatFixture.signIn(user)
+            click(home, id(home, "${role}_bottom_settings"))
+            // The second round shows that log out asks again after the first dialog was closed.
+            backOutOfLogOut(home, role, user.userId)
+            backOutOfLogOut(home, role, user.userId)
+            // The settings tab still works from the same home.
+            click(home, id(home, "${role}_settings_about"))
+            follow(home, AboutActivity::class.java)
+        }
+    }
 }
